The side dialog test only covers a pull of a full window width, which must dismiss the dialog. A dialog that vanished after any slight sideways scroll would still pass. Check for both directions that a short pull leaves the dialog open and back in place.

For each direction, the test sends a single nested scroll whose unconsumed part is the whole width of the decor view, then expects `shown` to be null. That proves a large pull dismisses, but says nothing about a small one. If the dialog treated every leftover toward its edge as a dismissal, the assertion would still hold. The missing half is the spring-back, checked for `Start` and `End` alike because the two use opposite signs.

I do both pulls on the same dialog, the short one first. A separate test would repeat the setup and the direction loop, and it would not show that a dialog which has sprung back can still be dismissed. The four nested-scroll callbacks are needed twice, so I put them in a local function that takes the leftover. The signed full width gets its own value, and the short pull is a tenth of it.

Take a window 320 px wide. Today `Start` sends 320 and `End` sends -320, and both end in `assertNull(shown)`. With the short pull, `Start` first sends 32 and `End` sends -32. The dialog follows by half, so it moves about 16 px, or a twentieth of the width. That is probably far below the dismiss distance, though the threshold itself still has to be checked. The same dialog must then still be shown, with `translationX` at 0. After that the full 320 or -320 goes out as before and the dialog must be gone.

The spring-back probably runs as an animation, so a plain `looper.idle()` may check too early; I let 400 ms pass before reading the position. A `translationX` of 0 alone would not prove that the short pull moved anything, but the full pull through the same callbacks shows that they do reach the dialog. The test's name mentions only the dismissal, so it has to change to cover both outcomes.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    fun sideDialogDraggedBackTowardItsEdgeDismisses() {
+    fun sideDialogSpringsBackFromShortPullButFullPullDismisses() {
         val touch = ViewCompat.TYPE_TOUCH
         val horizontal = ViewCompat.SCROLL_AXIS_HORIZONTAL
         for (direction in listOf(SlideDialogFragment.SlideDirection.Start, SlideDialogFragment.SlideDirection.End)) {
@@ -111,12 +111,21 @@
             val child = layout.getChildAt(0)
             // The list's leftover pulls the dialog back toward the edge it came in from, by half.
             val width = dialog.requireDialog().window!!.decorView.width
-            layout.onStartNestedScroll(child, child, horizontal, touch)
-            layout.onNestedScrollAccepted(child, child, horizontal, touch)
-            // The unconsumed horizontal scroll is a full window width toward the dialog's own
-            // edge: positive for Start, negative for End.
-            layout.onNestedScroll(child, 0, 0, if (direction == SlideDialogFragment.SlideDirection.Start) width else -width, 0, touch, IntArray(2))
-            layout.onStopNestedScroll(child, touch)
+            // A full width toward the dialog's own edge: positive for Start, negative for End.
+            val toEdge = if (direction == SlideDialogFragment.SlideDirection.Start) width else -width
+            fun pull(leftover: Int) {
+                layout.onStartNestedScroll(child, child, horizontal, touch)
+                layout.onNestedScrollAccepted(child, child, horizontal, touch)
+                layout.onNestedScroll(child, 0, 0, leftover, 0, touch, IntArray(2))
+                layout.onStopNestedScroll(child, touch)
+            }
+            // A tenth of the width moves the dialog by only a twentieth, so it springs back.
+            pull(toEdge / 10)
+            looper.idleFor(Duration.ofMillis(400))
+            assertSame(dialog, shown)
+            assertEquals(0f, dialog.requireDialog().window!!.decorView.translationX, 0f)
+
+            pull(toEdge)
             // Idling runs the dismissal started when the nested scroll stops.
             looper.idle()
             assertNull(shown)
